The pre-sale details carry the deposit amounts and the confirmed order count only as text, and the picked quantity in a unit that cannot be set against that count. Every screen that calculates with them has to parse, guard against null and blank, and know that one deposit amount is in fen and the other in yuan. The bean should answer these questions itself: both deposits in yuan, how many orders are confirmed, how many are already placed for a given order size, and how many are still open. The existing text values must stay exactly as they are.

The bean holds what the agreement screens need about a pre-sale, and apart from sumPickNum everything in it is a String. Its own comments admit the cost: the header says callers parse before any arithmetic, the note on the deposit fields says callers must handle null and blank first, and the note on sumPickNum says that comparing it with sureOrderNum needs Double.parseDouble. Three comments telling callers to do the same chore is a good sign that the chore belongs here.

Parsing is only half of it. The comments are silent about units, and the units differ. One detail screen divides depositTotal by 100 before putting a yuan sign in front of it, while another prints deposit behind the same sign untouched. So depositTotal is evidently in fen and deposit in yuan, yet the two sit in the same class with near-identical names. Somebody who adds a screen and guesses wrong is out by a factor of one hundred.

The same gap exists for orders. The note on sumPickNum suggests that it and sureOrderNum become comparable once the text is parsed. That is misleading: the caller that uses sumPickNum divides it by a transport standard and casts to int to get a number of orders. So it is a quantity, and sureOrderNum is a count. Parsing "8" to 8.0 and holding it against a quantity of 240.0 says nothing until the size of one order is brought in.

I want the bean to offer numeric readings beside the text ones: depositTotalInYuan, depositInYuan, confirmedOrderCount, countPlacedOrders and countOpenOrders. The last is the comparison the old comment hints at, confirmed orders minus placed ones. The transport standard lives on another object, so it comes in as a parameter. A double accepts whatever primitive numeric type the caller divides by today.

The obvious alternative is to change the field types to numbers. I reject it because the setters and getters pass strings, callers hand those strings straight to views, and the object is probably filled from a server reply by a mapper that goes by these names and types. Changing deposit to a number could also change how it is printed. Keeping the text as received and deriving numbers on demand leaves every present result alone.

The names deliberately avoid a get or is prefix. Some JSON mappers treat any such method as a property and would start writing it into outgoing data. I have not established which mapper fills this object, so staying out of the accessor pattern is the cheap way to be safe. The header comment says that the methods without a get or set prefix are the numeric ones, which makes the convention readable.

For money I use BigDecimal rather than double. Moving the point two places left is exact, so a depositTotal of "12345" becomes 123.45 with no binary residue. Both amounts are then brought to two decimals, rounding half up, since a fen is the smallest amount that can be paid. A deposit of "50" gives 50.00 and a depositTotal of "5000" gives 50.00 too, so the two are equal in value and in printed form, where the raw strings look a hundredfold apart.

An amount that is null, blank or not a number comes back as null, not zero. A missing deposit and a free one are different statements, and a screen that prints zero for the first tells the buyer something untrue. The comment on each method says so, and the caller has one check to make instead of a null check, a blank check and a caught exception. A text with grouping commas such as "1,200" also counts as not a number; I prefer that to guessing at a separator.

The counts behave differently on purpose. With no confirmed number there is nothing confirmed, so 0 is the honest answer and lets the subtraction work without another branch. A negative text is also taken as 0, and a text like "8.0" reads as 8, because a server that sends numbers as strings may well include a fraction. The open count is floored at 0 as well, since more picked than confirmed leaves no order open.

The placed count needs more care than it appears to. With sumPickNum at 0.3 and a transport standard of 0.1, the division the caller does now yields 2.9999999999999996 in double, and the int cast turns that into 2. BigDecimal.valueOf goes through the shortest decimal form, so the new method divides 0.3 by 0.1 as written and gives 3. For ordinary values such as 240.0 at 30.0, both ways give 8. With sureOrderNum at "10", the open count is then 2.

A standard of zero is the other trap. Double division by zero gives infinity for a positive quantity, and the cast makes that Integer.MAX_VALUE, which would read as two billion placed orders. The new method returns 0 unless both quantities are positive and finite. That check also keeps NaN and infinity away from BigDecimal.valueOf, which throws on them. The consequence is that with an unusable standard all confirmed orders count as open, and I state that in the comment rather than leave it to be discovered.

One side effect deserves attention. The class is Serializable and I am not giving it a serialVersionUID, so extra public methods alter the default identifier that Java derives. Passing the object between screens of one installed build is unaffected. If instances are ever written to disk and read back after an update, they would be refused. That is probably not done with a server reply like this, but it has to be checked before release. No instance field is introduced, so the data itself has the same shape.

The comments have to move along with the behaviour. The header can no longer claim that callers parse before arithmetic, the sumPickNum note should say that it is a quantity, and the deposit note should name the two units. I also put short notes on sureOrderNum and deposit, because that is where somebody looks first. Existing screens can adopt the new methods later, one at a time; nothing forces them to, as the getters still return what was set.

Tests should pin the unit conversion first: "12345" gives 123.45 from depositTotalInYuan, and "50" gives 50.00 from depositInYuan. Then come null, "  " and "abc" giving null for amounts and 0 for the confirmed count. For orders I would fix 0.3 at 0.1 giving 3, a standard of 0 giving 0, 240.0 at 30.0 against "10" leaving 2 open, and the same quantity against "5" leaving 0. A last check is that getDepositTotal still returns " 12345 " with its blanks after the numeric reading has been taken, which shows that parsing never touches the stored text.

@@ -1,24 +1,27 @@
 /*
  * Holds deposit, pricing, payee bank and area details as a mutable Serializable bean whose fields
- * default to null or 0.0 and are read and written only through plain accessors. Apart from
- * sumPickNum, every value is kept as text, including the deposit amounts and the order count, so
- * callers parse before any arithmetic.
+ * default to null or 0.0 and are read and written through plain accessors. Apart from sumPickNum,
+ * every value is kept as text exactly as it was set, including the deposit amounts and the order
+ * count. The methods without a get or set prefix read these values as amounts and counts, so
+ * callers need no parsing of their own.
  */
 package com.dallelin.trade.entity.xieyi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZsPreSaleBean implements Serializable {
 
     /**
-     * The only numeric field, 0.0 until set. sureOrderNum is text, so comparing the two needs
-     * Double.parseDouble first; for example "8" becomes 8.0.
+     * The only numeric field, 0.0 until set. It is a quantity and not a number of orders, so it
+     * compares with sureOrderNum only after countPlacedOrders has turned it into whole orders.
      */
     private double sumPickNum;
 
     /**
-     * Deposit values are strings, so callers must handle both null and blank before parsing
-     * depositTotal or deposit.
+     * Deposit values are strings and may be null or blank. depositTotal is in fen, unlike deposit,
+     * which is in yuan; depositTotalInYuan and depositInYuan give both in the same unit.
      */
     private String depositRemark;
     private String depositTotal;
@@ -36,11 +39,17 @@
     private String compareSourceNames;
 
     private String proTitle;
+    /**
+     * Number of confirmed orders as text; confirmedOrderCount reads it as a number.
+     */
     private String sureOrderNum;
 
     private String areaAddr;
 
     private String areaName;
+    /**
+     * In yuan, while depositTotal is in fen.
+     */
     private String deposit;
 
     /**
@@ -56,6 +65,20 @@
         this.sumPickNum = sumPickNum;
     }
 
+    /**
+     * Whole orders covered by sumPickNum when one order takes transportStandard. The division is
+     * decimal, so 0.3 at 0.1 per order is 3 orders. Gives 0 unless both quantities are positive
+     * and finite.
+     */
+    public int countPlacedOrders(double transportStandard) {
+        if (!isUsableQuantity(sumPickNum) || !isUsableQuantity(transportStandard)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(sumPickNum)
+                .divideToIntegralValue(BigDecimal.valueOf(transportStandard))
+                .intValue();
+    }
+
     public String getDepositRemark() {
         return depositRemark;
     }
@@ -72,6 +95,15 @@
         this.depositTotal = depositTotal;
     }
 
+    /**
+     * depositTotal converted from fen to yuan with two decimals; "12345" gives 123.45. Gives null
+     * when the text is null, blank or not a number, so a missing deposit never looks like a free one.
+     */
+    public BigDecimal depositTotalInYuan() {
+        BigDecimal fen = toNumber(depositTotal);
+        return fen == null ? null : roundToFen(fen.movePointLeft(2));
+    }
+
     public String getPricingMode() {
         return pricingMode;
     }
@@ -136,6 +168,23 @@
         this.sureOrderNum = sureOrderNum;
     }
 
+    /**
+     * sureOrderNum as a number; "8" and "8.0" both give 8. Gives 0 when the text is null, blank,
+     * negative or not a number.
+     */
+    public int confirmedOrderCount() {
+        BigDecimal count = toNumber(sureOrderNum);
+        return count == null ? 0 : Math.max(0, count.intValue());
+    }
+
+    /**
+     * Confirmed orders that are not placed yet, never below 0. If transportStandard is not usable,
+     * no order counts as placed and all confirmed orders are open.
+     */
+    public int countOpenOrders(double transportStandard) {
+        return Math.max(0, confirmedOrderCount() - countPlacedOrders(transportStandard));
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -152,6 +201,15 @@
         this.deposit = deposit;
     }
 
+    /**
+     * deposit as an amount in yuan with two decimals; "50" gives 50.00. Gives null when the text is
+     * null, blank or not a number.
+     */
+    public BigDecimal depositInYuan() {
+        BigDecimal yuan = toNumber(deposit);
+        return yuan == null ? null : roundToFen(yuan);
+    }
+
     public String getAreaAddr() {
         return areaAddr;
     }
@@ -167,4 +225,29 @@
     public void setPricingRule(String pricingRule) {
         this.pricingRule = pricingRule;
     }
+
+    private static boolean isUsableQuantity(double quantity) {
+        return quantity > 0 && !Double.isInfinite(quantity);
+    }
+
+    /**
+     * A fen is the smallest amount that can be paid, so amounts in yuan keep two decimals.
+     */
+    private static BigDecimal roundToFen(BigDecimal yuan) {
+        return yuan.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives null for null, blank and anything that is not a plain number, such as "1,200".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
